Address points carry their coordinates only as raw text, so any code that needs degrees has to convert the strings itself. When the server sends something like "55,75", an ordinary conversion fails with a bare number format error that names neither the coordinate nor the point, and an impossible value such as "551.75" goes through unnoticed.

Let callers read latitude and longitude from a point as degrees. An absent coordinate should stay absent. Text that is not a number, or is outside the valid range, should fail as a parse error naming the coordinate, the offending text and the point's ids. The raw strings must stay available as they are.

The class holds one stop of a batch as Gson reads it, and its header says that everything, coordinates included, is kept as raw nullable strings. That is a reasonable way to receive the data, but it means nothing here ever judges whether a coordinate makes sense. Gson fills the string and parsing succeeds, whatever the text says. The problem only appears when some later code wants a number, and by then the connection to the field and the point is easily lost.

Take a latitude of "55,75" on a point whose ids are [12, 13]. Today the object is built without complaint, and a caller that uses toDouble on the string gets a NumberFormatException saying only: For input string: "55,75". With the new parseLatitude, the same point throws a JsonParseException reading: latitude "55,75" is not a number in address point with point_ids [12, 13]. Take "551.75" next. toDouble returns 551.75 happily today, whereas parseLatitude reports that the text is outside -90.0..90.0, with the same ids at the end.

I want the conversion on the DTO because this is where the field, its raw text and pointIds are all at hand. A shared string-to-degrees helper elsewhere would have to be handed all three to produce an equally useful message. I also considered changing the properties to Double and letting Gson convert them, but that would change the type callers get, and one bad coordinate would then fail the parsing of the whole response. Explicit functions leave that decision to the code that needs the number. AddressPoint is built from this DTO and keeps compiling as it is. Whether it converts the coordinates itself, and should move to these functions, still has to be checked separately.

For the exception type I choose JsonParseException. The text came from the response, so bad content in it is a parsing problem, and the class already depends on Gson. It is unchecked, and code that already handles Gson's failures can probably treat this one the same way. IllegalArgumentException would blame the caller, who has done nothing wrong. The message identifies the point by pointIds and not by address, because ids are enough to find the record and a street address does not need to travel into error logs. The coordinate is named by the plain words latitude and longitude.

The two coordinates differ only in name and limit, so a single private parseCoordinate does the work with 90.0 for latitude and 180.0 for longitude. A null string returns null, since a missing coordinate is legitimate for a nullable field. An empty string is different: it is present but not a number, so it fails with the first message. I prefer that to quietly treating it as missing. If pointIds is null, the message simply ends in null, which is still honest.

The range check is written as a negated containment test, and that matters for one odd input. The text "NaN" converts to a Double, so the not-a-number branch does not catch it. Every comparison with NaN is false, though, so it is not contained in the range and the second exception is thrown. "Infinity" fails there too. The limits themselves are included, so "90" and "-180" are accepted for latitude and longitude respectively. Each coordinate is judged on its own, so a point with a latitude and no longitude gives a number and a null.

Tests should build points from JSON and pin down a normal value, a missing one, "55,75", an empty string, "NaN", and values exactly at and just beyond each limit. For the failures they should check that the message contains the coordinate's name, the raw text and the ids. One more assertion is worthwhile: a point with a bad latitude must still parse through Gson and return its raw string, because the failure belongs only to the numeric read.

@@ -1,10 +1,13 @@
 /*
  * One stop of a batch as Gson reads it: address, status, coordinates and metro details, all kept
  * as raw nullable strings. Value equality and hashing cover all nine fields, so two points parsed
- * from the same JSON compare equal and behave alike as hash keys.
+ * from the same JSON compare equal and behave alike as hash keys. Gson does not check the
+ * coordinates; parseLatitude and parseLongitude read them as degrees and fail with an error that
+ * names the coordinate and the point when the text is unusable.
  */
 package ru.mibetec.model.order_batch.dto
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class AddressPointDto {
@@ -17,6 +20,18 @@
   @SerializedName("subway_station_name") val subwayStationName: String? = null
   @SerializedName("courier_start_datetime") val courierStartDatetime: String? = null
   @SerializedName("point_ids") val pointIds: List<String>? = null
+
+  /**
+   * Latitude in degrees, or null if the point has none. Throws JsonParseException if the text is
+   * not a number or is outside -90..90.
+   */
+  fun parseLatitude(): Double? = parseCoordinate("latitude", latitude, 90.0)
+
+  /**
+   * Longitude in degrees, or null if the point has none. Throws JsonParseException if the text is
+   * not a number or is outside -180..180.
+   */
+  fun parseLongitude(): Double? = parseCoordinate("longitude", longitude, 180.0)
 
   /**
    * Compares every field, including pointIds by list equality, so the order of ids matters.
@@ -56,6 +71,23 @@
   }
 
   /**
+   * Reads raw as degrees between -limit and limit, both included. The messages identify the point
+   * by its ids and leave the address out. NaN parses as a number but fails the range check.
+   */
+  private fun parseCoordinate(name: String, raw: String?, limit: Double): Double? {
+    if (raw == null) return null
+
+    val point = "address point with point_ids $pointIds"
+    val degrees = raw.toDoubleOrNull()
+      ?: throw JsonParseException("$name \"$raw\" is not a number in $point")
+    if (degrees !in -limit..limit) {
+      throw JsonParseException("$name \"$raw\" is outside -$limit..$limit in $point")
+    }
+
+    return degrees
+  }
+
+  /**
    * Labels differ from property names (trainStationType for subwayLineType, subwayStationColor for
    * subwayLineColor, time for courierStartDatetime, addressIds for pointIds), so search logs by
    * these labels.
